Problems with a vector's magnitude are hard to trace. When a STEP file is read, a bad magnitude is not tied to the VECTOR it belongs to. When a vector is saved, NaN or an infinity goes out unchallenged, though STEP cannot express it. Reading failures should identify the vector and parameter while keeping their present exception type, and saving should refuse a non-finite magnitude with a clear message.

The magnitude passes through this class twice, and neither pass says anything useful when the value is bad. On reading, the third parameter goes straight into PrimitiveHelper.toReal and the result into setMagnitude. If the conversion fails, whatever the helper throws travels up as it is. The helper receives only the one primitive, so it cannot know that it is looking at a VECTOR, or which one. On writing, the magnitude goes into a RealPrimitive together with the writer's precision, and nothing looks at it first.

The writing side matters more, because it can fail silently. A STEP real is a decimal literal, with no spelling for NaN or an infinity. Such a value probably ends up as text that another reader rejects, far from the computation that produced it. I want toParameterList to stop there with an IllegalStateException that states the value. With a magnitude of 2.5 the result is the same RealPrimitive as today. With NaN, today's code builds a RealPrimitive from NaN; afterwards the caller gets "VECTOR cannot be written: parameter 2, the magnitude, must be a finite number but is NaN." Zero and negative magnitudes are finite and keep passing. I leave the name out of this message, since the model builder creates its vectors with an empty one and it would rarely help.

Checking in setMagnitude instead is tempting, because it would catch the value earlier. But reading goes through that same setter, so a file whose literal overflows to infinity, which today probably loads, would stop loading altogether. Refusing only at the point where the value cannot be represented leaves such a model usable in memory. The check sits after the direction reference has been created, so the writer may already know about the direction. That should be harmless if an exception abandons the save, which is probably the case but worth confirming.

For reading, I do not want to wrap the failure in a new exception. Code further up may catch the type that toReal throws, and a wrapper would slip past it. Attaching the detail as a suppressed exception keeps the type and message intact and still shows up in the stack trace. Take VECTOR('edge',#7,'abc'): toReal probably rejects the string, and today only its own complaint comes out. Afterwards the same exception comes out, carrying "VECTOR 'edge': parameter 2, the magnitude, cannot be read as a real number." The parameter number counts from zero, as the existing comment in toParameterList does. A readable magnitude such as 2.5 is returned and set exactly as before.

Tests should pin down that NaN and both infinities are refused on writing with the value in the message, and that 0, -1 and 2.5 still produce a parameter. On the reading side, a non-numeric third parameter should give the same exception type as toReal called directly, with one suppressed exception that names the vector.

@@ -78,6 +78,12 @@
         // The order must match fill: the direction at parameter 1, then the magnitude at parameter
         // 2.
         result.add(writer.createReference(orientation));
+        // STEP has no notation for NaN or an infinity, so such a magnitude is refused here rather
+        // than written as something no reader accepts.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            throw new IllegalStateException("VECTOR cannot be written: parameter 2, the magnitude,"
+                    + " must be a finite number but is " + magnitude + ".");
+        }
         result.add(new RealPrimitive(magnitude, writer.getPrecision()));
         return result;
     }
@@ -103,6 +109,22 @@
                 result.setOrientation(reference.asType(StepDirection.class));
             }
         });
-        result.setMagnitude(PrimitiveHelper.toReal(list.getChildren().get_Item(2)));
+        result.setMagnitude(readMagnitude(list));
+    }
+
+    /**
+     * Reads the magnitude at parameter 2. A failure keeps its type and message, and carries a
+     * suppressed exception that tells which vector and which parameter it concerns.
+     */
+    private static double readMagnitude(ArrayPrimitive list) {
+        try {
+            return PrimitiveHelper.toReal(list.getChildren().get_Item(2));
+        } catch (RuntimeException e) {
+            // Not wrapped, so that code which catches the present type still does.
+            String name = PrimitiveHelper.getString(list.getChildren().get_Item(0));
+            e.addSuppressed(new IllegalArgumentException("VECTOR '" + name
+                    + "': parameter 2, the magnitude, cannot be read as a real number."));
+            throw e;
+        }
     }
 }
